Attendee only relies on annotations to keep its fields sane. Nothing stops a caller from building one with a null user id, attendance or excuse. The object is created without complaint and then fails later inside equals or hashCode with a bare NullPointerException that says nothing about which attendee or field caused it. Attendees that carry an excuse or notes while not marked as not attending also go unnoticed. I want these states reported in the device log, with enough detail to find the offending attendee. A well-formed attendee should produce no output and behave exactly as it does now.

Attendee is an immutable value object with two constructors. The one-argument constructor sets attendance to UNKNOWN, excuse to OTHERS and notes to null. The four-argument constructor copies whatever it is given. The only protection on userId is the @NonNull annotation, and attendance and excuse have no annotation at all, so a parser or presenter can pass null into any of them and the constructor accepts it silently.

The failures show up later and far from the cause. In equals, the userId comparison goes through StringUtils.equals and tolerates null. The next step, attendance.equals(other.attendance), dereferences this attendee's attendance, and excuse.equals(other.excuse) does the same for the excuse. In hashCode, userId.hashCode() runs first, then attendance.hashCode() and excuse.hashCode(). An attendee that lands in a HashSet, a map key or a list comparison with one of those fields null throws a NullPointerException. The stack trace names the line in Attendee but not the user, and it says nothing about where the object was built.

A second, softer problem also goes unreported. Callers elsewhere in the program build attendees from parsed calendar data and from the reply form. The reply request probably sends the excuse and notes only when attendance is NOT_ATTENDING. An attendee that is ATTENDING or UNKNOWN but carries SICK, AWAY or some notes text is therefore probably carrying data that gets dropped on the floor. That is not an error, but it is the kind of thing you want to see when a user says their excuse vanished.

I want diagnostics without changing behaviour, so I rule out validation that throws or fixes values. Throwing IllegalArgumentException in the constructor would move the crash earlier, which is tempting, but it changes which exceptions callers see. It could also break a parsing path that today builds a bad attendee and never hashes it. Substituting defaults for nulls would change what the getters return. So the constructors only report, and equals and hashCode log just before the point where they would throw, then go on to throw exactly as they do today.

I use android.util.Log, since this is Android code already relying on the support annotations. The class gets a TAG constant, and a private helper inspects the fields once they are all assigned. Both constructors call it as their last statement. The one-argument constructor can only ever trip the userId check, because it fixes the other fields itself. Null userId, attendance or excuse go out as a warning, since they will break equality later. Excuse or notes on an attendee not marked NOT_ATTENDING go out as a debug message, because that is suspicious rather than broken. That third check skips a null attendance or excuse so the same problem is not reported twice.

Log messages need a readable picture of the attendee. I considered overriding toString for that, but adding a public string form changes what any string concatenation of an Attendee yields today, and that is outside this task. Instead a private describe helper builds the summary. It prints enum constant names via name() rather than toString. AbsenceExcuse.toString maps OTHERS to "Other", and in a diagnostic I want the real constant. For notes it prints only the length. The notes are free text a user typed about why they are absent, often health-related, and that does not belong in logcat. The user id is printed as is, since it is an opaque identifier.

In equals, I add the check after the cast so both sides can be described. It fires when this attendee's attendance or excuse is null, which are the dereferences that can throw. A null on the other side only makes the comparison return false, so it needs no report. I phrase the message as a comparison involving a null field rather than claiming a crash. If the user ids differ, the && short-circuits and nothing throws. In hashCode the check covers userId, attendance and excuse, all three of which are dereferenced unconditionally, and logs at error level right before the throw.

Take new Attendee("u42", null, AbsenceExcuse.OTHERS, null). Today construction is silent, and calling hashCode throws a NullPointerException at attendance.hashCode() with no further context. With the new lines, construction logs a warning ending in "Attendee{userId=u42, attendance=null, excuse=OTHERS, notes=null}". hashCode then logs an error with the same summary and throws the same NullPointerException from the same expression.

Now take new Attendee("u7", Attendance.ATTENDING, AbsenceExcuse.SICK, "flu"). Today it is silent and equality works. With the new lines it logs one debug message describing it with "excuse=SICK, notes=3 chars", and everything else is unchanged. By contrast, new Attendee("u7") or new Attendee("u7", Attendance.ATTENDING, AbsenceExcuse.OTHERS, null), the shape the reply presenter builds for an attending reply, produce no log output at all.

Keeping the happy path free of Log calls matters for tests as well as for noise. Plain JVM unit tests probably run against the stub android.jar, where Log methods throw unless the build sets default return values. Well-formed attendees never touch Log, so existing tests that build valid attendees keep passing. Only tests that deliberately build broken ones would reach Log, and those need the stubbed behaviour.

Nothing else in the file needs to change. The comments on equals and hashCode stay true. equals still treats a null userId on either side gracefully, and equal objects still hash equally because both methods use the same four fields. Getters, the enums and their labels, and the values sent by the reply request are untouched. The only new import is android.util.Log.

A test should pin down that valid attendees log nothing and that hashCode on a null-attendance attendee still throws NullPointerException. It should also check that equals between two attendees with different user ids still returns false even when this side has a null attendance. With Robolectric's ShadowLog, a test can also assert that the debug message appears for an ATTENDING attendee with SICK and that the notes text itself never shows up in the log.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +48,8 @@
     private final String notes;
     private final String userId;
 
+    private static final String TAG = "Attendee";
+
     /**
      * Use this for a user who has not replied yet; the excuse defaults to OTHERS even though
      * attendance is UNKNOWN.
@@ -56,6 +59,7 @@
         attendance = Attendance.UNKNOWN;
         excuse = AbsenceExcuse.OTHERS;
         notes = null;
+        logSuspiciousState();
     }
 
     public Attendee(@NonNull String userId, Attendance attendance, AbsenceExcuse excuse, @Nullable String notes) {
@@ -63,6 +67,7 @@
         this.attendance = attendance;
         this.excuse = excuse;
         this.notes = notes;
+        logSuspiciousState();
     }
 
     @NonNull
@@ -83,6 +88,38 @@
         return notes;
     }
 
+    /**
+     * Reports field combinations that will later break equals/hashCode, or that an RSVP reply is
+     * unlikely to carry. A well-formed attendee logs nothing, and no field is ever altered.
+     */
+    private void logSuspiciousState() {
+        if (userId == null) {
+            Log.w(TAG, "Attendee created without a user id; hashCode will fail: " + describe());
+        }
+        if (attendance == null || excuse == null) {
+            Log.w(TAG, "Attendee created with a null attendance or excuse; equals and hashCode may fail: "
+                + describe());
+        }
+        if (attendance != null && excuse != null &&
+            attendance != Attendance.NOT_ATTENDING &&
+            (excuse != AbsenceExcuse.OTHERS || StringUtils.isNotBlank(notes))) {
+            Log.d(TAG, "Excuse or notes set on an attendee not marked NOT_ATTENDING: " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Enum constants are printed by name, so OTHERS shows as
+     * OTHERS rather than its display label, and notes are reduced to their length so that free
+     * text typed by the user does not end up in the log.
+     */
+    private String describe() {
+        return "Attendee{userId=" + userId +
+            ", attendance=" + (attendance == null ? "null" : attendance.name()) +
+            ", excuse=" + (excuse == null ? "null" : excuse.name()) +
+            ", notes=" + (notes == null ? "null" : notes.length() + " chars") +
+            "}";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +129,11 @@
             return false;
         }
         Attendee other = (Attendee) obj;
+        if (attendance == null || excuse == null) {
+            // Reported before the comparison below dereferences these fields.
+            Log.e(TAG, "Comparing an attendee with a null attendance or excuse: " + describe() +
+                " vs " + other.describe());
+        }
         // Notes compare null-to-null as equal and null-to-text as unequal; userId uses
         // StringUtils.equals, so it tolerates null on either side.
         if (StringUtils.equals(userId, other.userId) &&
@@ -111,6 +153,10 @@
         // 2294 is the seed, and each later field folds in as result * 31 + hash, with null notes
         // adding 0. Objects equal under equals always get equal hashes, because both methods use
         // the same four fields.
+        if (userId == null || attendance == null || excuse == null) {
+            // Reported before the dereferences below throw, so the log names the attendee.
+            Log.e(TAG, "hashCode on an incomplete attendee: " + describe());
+        }
         int result = 2294 + userId.hashCode();
         result = 31 * result + attendance.hashCode();
         result = 31 * result + excuse.hashCode();
